Every button in a message dialog can be tapped as soon as it appears. A screen that needs one choice to wait, such as a confirm button, has no supported way to block it. Let callers turn a single option off and on again by its index, with a visible difference.

createOptionView inflates a TextView, sets its text and attaches a click listener that passes index on to the current ButtonClickListener. After that nothing on the view records which option it is: the index lives only inside the anonymous listener. A caller who wants to hold back one choice would have to walk the container and guess which child it is, or let the tap through and ignore it in onButtonClick, which leaves the user with a button that looks live and does nothing.

I store the index as the view's tag when the button is made, and add setOptionEnabled(int index, boolean enabled), which looks through the children of itemsLayout for that tag. Calling getChildAt(index) directly would be shorter, but it only works if the container holds nothing except option buttons, and that depends on the layout resource. The tag ties the lookup to the same number the listener reports. I keep this as a separate method so that the way options are passed in does not change. Activities choose their dialog as a Class<? extends MessageView>, so subclasses inherit it.

Take options "Cancel" and "Delete" at indexes 0 and 1. Today a tap on "Delete" always calls onButtonClick(1). With setOptionEnabled(1, false), that button is disabled and drawn at half alpha, a tap on it no longer reaches the listener, and "Cancel" still reports 0. setOptionEnabled(1, true) brings back taps and full alpha. I set alpha explicitly because the button style probably has no distinct disabled look, which still has to be checked.

An index with no matching button, say 5 here, changes nothing. If several buttons carry the same index, all of them follow the call, since the loop does not stop at the first match. The buttons must exist before the call, so it belongs after the dialog's options are set. A test should pin down isEnabled and alpha for the chosen button and its neighbour, the return to enabled, and the unmatched index. It should send touch events rather than performClick, which runs the listener even on a disabled view.

@@ -70,6 +70,8 @@
     public final View createOptionView(final String text, final int index) {
         TextView t = (TextView) inflater.inflate(LayoutIds.dialogButton, itemsLayout, false);
         t.setText(text);
+        // The tag lets setOptionEnabled find the button by the index it reports.
+        t.setTag(index);
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +83,21 @@
         return t;
     }
 
+    /**
+     * Enables or disables the option that reports the given index. A disabled option is dimmed and
+     * ignores taps. Call it after showDialog; an index without a button has no effect.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View option = itemsLayout.getChildAt(i);
+            // The container may hold views that are not options, so match the tag, not the position.
+            if (Integer.valueOf(index).equals(option.getTag())) {
+                option.setEnabled(enabled);
+                option.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
     public static ButtonClickListener getListener(MessageView view) {
         return view.listener;
     }
